A page that wants to show its tag list again, for instance after a tag was marked or a load failed, has to remember for itself which of the three list calls it made last and with which direction, status, mode or keyword. Let a page ask the view model to repeat its own most recent list request under the same conditions, and let it find out beforehand whether there is one to repeat. Pages sharing a view model must not affect each other's reload, and remembering a request must not keep a closed page in memory. Existing calls behave as they do today.

The view model offers three ways to get a tag list: by direction, status and mode, by direction and keyword, and by direction and filter state. Each one is a plain forward to the repository, and once the call returns, nothing about it is kept. The only field is the repository itself, so the view model cannot say what a page last asked for.

That pushes the bookkeeping onto the pages. To refresh, a page has to hold on to its arguments and also to which method it used, since the three take different parameters. I know that one fragment chooses between fetchTagsByType and fetchFinancialTags, and that another searches with either null or typed text, so a refresh there has to repeat that choice. The arguments are mostly ints, and the comment in fetchFinancialTags already warns that a swap still compiles, so every extra call site is another chance to get the order wrong.

The view model is the right place to remember this, because all three list calls pass through it. I want each of them to record how to send itself again and then send itself, and one new method, reloadFinancialTags, to look up the record and send it. The recorded request is a lambda behind a small private interface. It captures the arguments already placed in the repository's order, so the order is written down once and used both for the first call and for the repeat.

The alternative is a little value class with a kind, a direction, two ints and a keyword, plus a switch at reload time. That means fields which are meaningless for two of the three kinds, and a second copy of each argument list in the switch. The lambda avoids both. I declare my own interface instead of using java.util.function.Function, because that type is missing on older Android versions unless library desugaring is on, and I would have to check the build for that.

The next question is what to key the record by. A single field holding the last request is simplest, but it breaks as soon as two fragments get the same view model: the second one's request overwrites the first one's. Keying by direction looks better, yet two lists can share a direction and differ only in filter state, and then they clash again. Every list call already receives a LifecycleOwner, and the fragments pass themselves, so the owner is the natural key and the caller has nothing new to supply.

Keying by owner raises a lifetime concern. A view model can outlive the fragments that use it, so an ordinary HashMap would keep a destroyed fragment reachable through its key. I use a WeakHashMap instead. That only helps if the value does not lead back to the key, so the lambdas must not capture owner; they take the page as a parameter, called target, and capture only the view model, the ints and the keyword. Java also forbids a lambda parameter from reusing the name of the enclosing method's owner parameter, so the separate name is needed anyway. The rule belongs in the comment on the map, because breaking it would fail silently.

Take a page a that calls searchFinancialTags(a, 2, "bond"). Today this reaches fetchPersonalAddTagList(a, 2, "bond") and is then forgotten, so a refresh means the page making the same call with 2 and "bond" again. With the new code the first call reaches the repository with the same three values, and reloadFinancialTags(a) sends fetchPersonalAddTagList(a, 2, "bond") once more. If page b meanwhile calls fetchTagsByType(b, 2, 1), reloading b sends fetchPersonalTagListOf(b, 2, 1), and a still repeats its search although both use direction 2.

The keyword needs a little care, since null is a legitimate value there. It is captured as it came in, so a search with null is repeated with null, and nothing is trimmed on either path. A page that has not requested any list has no record. For that case reloadFinancialTags returns null, and canReloadFinancialTags lets the page ask first, for example to decide whether a retry button makes sense. I prefer this to returning a LiveData that never emits, which would leave a loading indicator spinning with no explanation.

A reload does not change the record, so it can be repeated any number of times, and a later list call from the same page replaces it. A recreated fragment is a new owner and starts without a record, which is acceptable because it has to load its list once anyway. Fetching product types and marking or unmarking tags do not count as list requests and leave the record alone.

One thing still has to be checked on the calling side. The repository probably hands out a new LiveData for each request, so a page that reloads while an older request is pending may have two observers active, and the older answer could arrive last. That is equally true today when a page calls a list method twice, so I do not try to solve it here. The existing signatures stay as they are, and the three list methods still return what the repository returns.

Tests should use a stand-in repository that records its calls, if getInstance can be made to supply one. They should pin down that each of the three list methods, followed by a reload, produces two identical repository calls, with distinct values for direction, status and mode so that a swap shows up. Further cases are a null keyword surviving the reload, two owners with the same direction keeping separate records, a second list call replacing the first, and an unknown owner giving false and null without touching the repository.

@@ -10,6 +10,8 @@
 import com.finance.oneaset.entity.ResponseWrapperBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.financialtag.FinancialTagRepository;
 
@@ -23,6 +25,13 @@
      * compiles silently; keep the order identical to the repository signatures.
      */
     private final FinancialTagRepository repository = FinancialTagRepository.getInstance();
+
+    /**
+     * The latest tag list request of each page, keyed by the page that made it. The keys are weak
+     * so that a destroyed page can be collected. This only works while no request captures its
+     * owner, so a request must use the owner handed to send instead.
+     */
+    private final Map<LifecycleOwner, TagListRequest> lastTagListRequests = new WeakHashMap<>();
 
     /**
      * 保存个人金融标签
@@ -55,7 +64,7 @@
     public LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> fetchFinancialTags(LifecycleOwner owner, int direction, int status, int mode) {
         // direction, status and mode are all ints passed in this order. Swapping any two still
         // compiles.
-        return repository.fetchPersonalTagList(owner, direction, status, mode);
+        return sendTagListRequest(owner, target -> repository.fetchPersonalTagList(target, direction, status, mode));
     }
 
     /**
@@ -67,7 +76,8 @@
      */
     public LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> searchFinancialTags(LifecycleOwner owner, int direction, String keyword) {
         // keyword is forwarded as given. No trimming, null check or empty check happens here.
-        return repository.fetchPersonalAddTagList(owner, direction, keyword);
+        // A reload sends the same keyword again, null included.
+        return sendTagListRequest(owner, target -> repository.fetchPersonalAddTagList(target, direction, keyword));
     }
 
     /**
@@ -79,7 +89,31 @@
      */
     public LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> fetchTagsByType(LifecycleOwner owner, int direction, int filterState) {
         // Unlike fetchFinancialTags, this passes only direction and filterState, with no mode.
-        return repository.fetchPersonalTagListOf(owner, direction, filterState);
+        return sendTagListRequest(owner, target -> repository.fetchPersonalTagListOf(target, direction, filterState));
+    }
+
+    /**
+     * 该页面是否已经请求过标签列表
+     * @param owner LifecycleOwner
+     * @return true 表示可以调用 reloadFinancialTags
+     */
+    public boolean canReloadFinancialTags(LifecycleOwner owner) {
+        return lastTagListRequests.containsKey(owner);
+    }
+
+    /**
+     * 以相同条件重新请求该页面最近一次的标签列表
+     * @param owner LifecycleOwner 必须与请求列表时传入的对象相同
+     * @return LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>>，该页面未请求过列表时返回 null
+     */
+    public LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> reloadFinancialTags(LifecycleOwner owner) {
+        // Repeats whichever of fetchFinancialTags, searchFinancialTags and fetchTagsByType this
+        // owner called last. Requests of other owners are not considered.
+        final TagListRequest request = lastTagListRequests.get(owner);
+        if (request == null) {
+            return null;
+        }
+        return request.send(owner);
     }
 
     /**
@@ -109,4 +143,23 @@
         // Same argument list as saveFinancialTag. Only the repository method differs.
         return repository.fetchMarkTagList(owner, tagSource, productTypeId, operateType, tagId, tagName, tagExplanation, operateResult);
     }
+
+    /**
+     * 记录并发送标签列表请求
+     * @param owner LifecycleOwner
+     * @param request 标签列表请求
+     * @return LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>>
+     */
+    private LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> sendTagListRequest(LifecycleOwner owner, TagListRequest request) {
+        // Replaces the previous request of this owner, whichever method it came from.
+        lastTagListRequests.put(owner, request);
+        return request.send(owner);
+    }
+
+    /**
+     * 可重复发送的标签列表请求
+     */
+    private interface TagListRequest {
+        LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> send(LifecycleOwner target);
+    }
 }
